When element 9 of fields is rejected by the ua3IEM check, the program returns GMT0051 and turns indicator 35 on, but it leaves every flag in errors at zero. Every other check that concerns a specific element flags that element, so the caller cannot tell which field caused the error and highlight it. A rejected element 9 should be flagged like the others.

At the end of _main the program loads the ua3IEM inputs and calls £iem(), with element 9 of fields going into £iemcd. If £iem35 comes back off, element 9 is replaced with the value the routine leaves in £iemcd. If £iem35 is on, the else branch sets codiceErrore to GMT0051, messaggioFile to MSGMT and indicator 35 on. It then falls through to the G9MAIN label. That branch never touches errors, and the comment above it even says that GMT0051 "flags no element".

The documented contract for errors is that _main zeroes all ten flags and that a failed check sets to 1 each element it blames. GMT0003 and GMT0004 flag elements 5 to 7, and GMT0005 flags 6 or 7. The ua3IEM check is given element 9 in £iemcd as well as element 5 in esmo.e£codi, but element 9 is the one it validates and rewrites, so that is the element it blames. GMT0017 is different. It compares the stored sequence with sequenzaAttesa, which is a movement parameter and not an element, so leaving it unflagged is consistent. Only the GMT0051 path breaks the rule.

The fix is to set errors.get(9) to 1 inside the existing else branch, next to the other outputs it already sets, and to correct the comment that claims no element is flagged. I don't move the check, add a jump or change the order. The branch is already last before the label, so a jump would change nothing. I also leave the £iem35-off path untouched, so the write-back of £iemcd into element 9 stays exactly as it is. The code, message file and indicator values also stay the same. The only difference a caller sees is the new flag.

For an example, take a call whose first checks all pass and whose element 9 holds a code that ua3IEM rejects. Under the present lines the caller gets indicator35 on, codiceErrore GMT0051, messaggioFile MSGMT and all ten errors at 0. Under the new lines everything is identical except that errors element 9 is 1. For a call where element 9 is accepted, both versions return blank codes, all-zero flags and element 9 as rewritten from £iemcd.

Because errors is zeroed at the start of _main and every earlier failure jumps past this block, the new flag can only appear alone. The other nine stay 0. A test should cover two cases. In the first, ua3IEM rejects element 9, and the test checks that errors(9) is 1, the other nine are 0 and codiceErrore is GMT0051. In the second, element 9 is accepted, and the test checks that every flag stays 0. Probably no caller relies on GMT0051 leaving the flags untouched, since the flags exist precisely to mark the faulty fields, but screens that display errors should be checked to confirm they handle a flag on element 9.

@@ -269,11 +269,12 @@
 		iemModule.£iemcd.movel((QBufferedElement) fields.get((9)), true);
 		iemModule.£iem();
 		// When £iem35 is off, element 9 is replaced with the £iemcd value that the routine leaves
-		// behind. Otherwise GMT0051 is set without a jump, flags no element and falls through to
-		// the label.
+		// behind. Otherwise GMT0051 is set without a jump, flags element 9 in errors because it is
+		// the element that ua3IEM rejected, and falls through to the label.
 		if (iemModule.£iem35.eq(OFF)) {
 			fields.get(9).movel(iemModule.£iemcd);
 		} else {
+			errors.get(9).eval(1);
 			codiceErrore.movel("GMT0051", true);
 			messaggioFile.movel("MSGMT", true);
 			qRPJ.qIN.get(35).eval(ON);
